The loading dialog handles only one direction: it starts as a spinner and the first progress update turns it into a percentage bar for good. Before that first update, the percent label is still on screen and shows whatever the layout gives it. Callers cannot go back to a spinner for a step of unknown length, and cannot set the scale the percentage is taken against. If the bar's max is ever 0, the label reads "NaN%" or "Infinity%". The dialog should hide the percent while it spins, switch freely between the two modes, accept a custom maximum, and show 0% for an empty scale.

Today the dialog calls setIndeterminate(true) on its ProgressBar during initView and never hides percentText. Until setProgress is first called, the label keeps whatever text the loading_dialog layout puts in it. That is either a placeholder or a blank, and a bar that spins next to a number is misleading either way. The only public way to touch the bar is setProgress(int). It calls progressBar.setIndeterminate(false) every time, so once a caller has reported progress there is no way back to the spinning state. The update flow plainly alternates between stages: it shows one message while progress is reported and another during a detection step. A step like detection probably has no measurable progress, so it would want the spinner back.

The second gap is the scale. updatePercent divides getProgress() by getMax(), but nothing in the class lets a caller change the max, so the bar always uses whatever the layout or the platform default sets. A caller that counts items, such as 37 of 50 files, has to convert to that default scale itself. The existing comment on updatePercent also admits the third problem: a max of 0 makes the float division yield NaN for a progress of 0, or Infinity otherwise. String.format with "%3.0f%%" then prints "NaN%" or "Infinity%" on the user's screen. It does not throw, but the text is meaningless. Since I am adding setMax, a caller could pass 0 deliberately, so this case has to be handled properly rather than just documented.

I want the label's visibility to follow the bar's mode exactly. The cleanest way is a single public setIndeterminate(boolean) that changes the bar's mode and the label's visibility together. When it switches to determinate, it also refreshes the label from the current progress and max. setProgress then calls this method instead of calling the bar directly. That puts the mode-and-label rule in one place, and the old single-use path behaves like the new explicit one. The other option is to toggle visibility inside setProgress and in a separate "back to spinner" method. That would keep two copies of the rule, and they could drift apart.

initView has to hide the label right after percentText is looked up. The bar starts indeterminate there, and the label should agree with it from the start rather than only after the first mode change. I leave the existing progressBar.setIndeterminate(true) call alone. Calling the new public method from initView would also work, but it is not needed for a mode that is already set.

setMax(int) forwards to progressBar.setMax and refreshes the label only when the bar is determinate. Refreshing it while the label is hidden would do no harm, but it serves no purpose either. The platform ProgressBar already clamps the current progress down when the max shrinks below it. Because updatePercent reads both values back from the bar, the label shows the clamped value rather than one I would have to compute separately. ProgressBar probably also clamps a negative max to 0, so the zero-max case covers that as well. To be safe, the guard in updatePercent tests max > 0 rather than max != 0.

For the zero-max case I read getMax() once into a local. If it is positive, I keep the same float expression as today. Otherwise the percent is 0.0F. Zero is the honest reading of "no work to measure against". It also keeps the three-character padded format, so the label width stays stable. The comment that describes the NaN/Infinity outcome becomes false and has to be rewritten to describe the new reading.

Ordering inside setProgress still matters. As the existing javadoc notes, an indeterminate bar ignores setProgress, so the mode must be switched first. With the new method, setIndeterminate(false) briefly writes the label from the old progress, and updatePercent runs again once the bar holds the new value. That is two cheap setText calls on the UI thread. I prefer that to an extra private helper whose only purpose is to skip one redundant write. The javadoc on setProgress needs rewording: it now also says the label is shown, and that it is refreshed again after the value is set.

Some examples with values. Suppose a max of 50 and setProgress(37). Today and afterwards, the label reads " 74%", because 37 * 100 / 50 is 74.0 and the format pads it to three characters. Now suppose setMax(0) followed by setProgress(5). The bar clamps the progress to 0. Today the label would compute 0 * 100 / 0, which is NaN, and show "NaN%". With the guard it shows "  0%". If the code then calls setIndeterminate(true), the label disappears and the bar spins. A later setProgress(10) after setMax(20) brings the label back as " 50%".

There is one behavioural difference callers will notice. The percent label is no longer visible before the first setProgress call, or while the bar is indeterminate. The message text and its setters stay untouched. Existing setProgress(int) and setMessage calls keep their signatures and, apart from the label visibility, their results. The header comment at the top of the class describes the one-way switch, so it has to be rewritten to cover both modes, the hidden label and setMax.

A test should pin down several things. The label is GONE right after construction. It becomes VISIBLE with " 74%" after setMax(50) and setProgress(37). setIndeterminate(true) hides it again and puts the bar back into indeterminate mode. setMax(0) on a determinate bar yields "  0%" rather than "NaN%". Finally, shrinking the max below the current progress shows "100%", taken from the bar's clamped value.

@@ -2,8 +2,10 @@
  * A title-less dialog with a transparent background that shows a progress bar, a percent label and
  * a message, inflated from the loading_dialog layout. The constructor builds every view through
  * initView, so setMessage and setProgress can be used as soon as the dialog exists. The bar starts
- * indeterminate. The first setProgress switches it to determinate, and each call rewrites the
- * percent label from the bar's current progress and max.
+ * indeterminate with the percent label hidden. setProgress switches it to determinate and shows the
+ * label, and each call rewrites the label from the bar's current progress and max. setIndeterminate
+ * switches back and forth between the two modes, and setMax changes the scale the percent is taken
+ * against. A max of 0 reads as 0% rather than a meaningless figure.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
 
         this.progressBar.setIndeterminate(true);
         this.percentText = (TextView) this.contentView.findViewById(R.id.text_percent);
+        // There is no meaningful percent while the bar is indeterminate, so the label stays hidden
+        // until the bar turns determinate.
+        this.percentText.setVisibility(View.GONE);
         // The message view is looked up by an id from the support design library's R, not the
         // app's own R.
         this.messageText = (TextView) this.contentView.findViewById(android.support.design.R.id.message);
@@ -71,20 +76,46 @@
     }
 
     public final void updatePercent() {
-        // Float division: progress 37 of max 50 gives 74.0. A max of 0 gives Infinity or NaN
-        // rather than an exception.
-        float percent = this.progressBar.getProgress() * 100.0F / this.progressBar.getMax();
+        // Float division: progress 37 of max 50 gives 74.0. A max of 0 (or less) has nothing to be a
+        // percentage of, so it reads as 0 instead of dividing into Infinity or NaN.
+        int max = this.progressBar.getMax();
+        float percent = max > 0 ? this.progressBar.getProgress() * 100.0F / max : 0.0F;
         // The format pads to three characters with no decimals, so 74.0 shows as " 74%" and 100.0
         // as "100%".
         this.percentText.setText(String.format(Locale.getDefault(), "%3.0f%%", percent));
     }
 
     /**
-     * Leaves indeterminate mode on each call, before the value is set, as an indeterminate bar
-     * ignores it; the percent label is updated after the bar so it reads the new value.
+     * Switches the bar between indeterminate and determinate mode. The percent label is hidden
+     * while the bar is indeterminate; on turning determinate it is shown and refreshed from the
+     * bar's current progress and max.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.progressBar.setIndeterminate(indeterminate);
+        this.percentText.setVisibility(indeterminate ? View.GONE : View.VISIBLE);
+        if (!indeterminate) {
+            this.updatePercent();
+        }
+    }
+
+    /**
+     * Sets the value the progress is measured against. The bar clamps its current progress to the
+     * new max, and the percent label, if shown, is refreshed from the clamped value.
+     */
+    public void setMax(int max) {
+        this.progressBar.setMax(max);
+        if (!this.progressBar.isIndeterminate()) {
+            this.updatePercent();
+        }
+    }
+
+    /**
+     * Leaves indeterminate mode and shows the percent label on each call, before the value is set,
+     * as an indeterminate bar ignores it; the percent label is updated again after the bar so it
+     * reads the new value.
      */
     public void setProgress(int progress) {
-        this.progressBar.setIndeterminate(false);
+        this.setIndeterminate(false);
         this.progressBar.setProgress(progress);
         this.updatePercent();
     }
